The new password screen repeats itself. Each of the three input checks in the send button's click handler has its own block that shows a message and returns. Every error names the same error view again, and the two dialogs each set up the same style by hand. This buries the verify-and-update flow, and a change to the error view or dialog style has to be made in several places. Please remove the repetition so that each of these is decided once. Message texts, the order of the checks and how each dialog leads to the main screen must stay as they are.

The click handler on sendButton opens with three if blocks of the same shape. Each one tests password or repeatPassword, calls showErrorMessage with a literal and binding.errorTv3, and leaves through return@setOnClickListener. Only the condition and the text differ, so twelve lines of code express three rules. Further down, the two error branches of the password update pass binding.errorTv3 again, which makes five calls that all name the same view. The two dialogs also share a beginning: AlertDialog.Builder with this activity and R.style.CustomDialogAlert, followed by setMessage.

None of this misbehaves today. The cost is in reading and in later changes. Someone following the flow from the tap to the update has to get past the validation blocks first, and moving errors to another view means finding five calls. Missing one of them would still compile and would split the messages between two views. The dialog style has the same problem with two copies, which are even formatted differently, so the similarity is easy to overlook.

I separate deciding what is wrong from showing it. A private function, findInputError, takes the two strings and returns the message of the first rule that fails, or null when the input can be sent. A when without a subject suits this, because it evaluates its branches from top to bottom and stops at the first match, just as the early returns do now. The handler then needs one null check, one call to show the message and one return. The comment about the order of the checks moves to that function, since the order is now settled there.

For display, a small showError wraps showErrorMessage with binding.errorTv3, and all five messages go through it. I considered folding the return into a helper as well, but a labelled return has to sit in the click lambda itself, so a single visible return in the handler is the clearer choice. A list of condition and message pairs would also work, but for three fixed rules it is heavier than a when.

The dialogs need more care, because they only look alike. The success dialog calls goToHome from its OK button, while the expired link dialog calls it from a dismiss listener. Closing the success dialog with Back therefore does not go through goToHome, whereas closing the other one in any way does. A single helper that also wired up the navigation would change one of them. So messageDialog stops at the shared part: it returns the builder with style and message set, and each caller still attaches its own listener and calls create and show. Whether the two dialogs should behave alike is a separate question that I leave alone.

Take password "abc" and repeatPassword "abd". At present the first two conditions are false, the third is true, "Passwords doesn't match" is shown in errorTv3 and the handler returns. With the new code findInputError returns that same text, inputError is not null, showError writes it to errorTv3 and the handler returns. With both fields empty, the present code shows "Password is empty." and never reaches the second check. The when also matches password.isEmpty() first and returns the same text. With "abc" in both fields, no present condition holds, and findInputError returns null, so execution continues to reading the link data either way.

I keep the texts exactly as they are, including the grammar of "Passwords doesn't match", because tests or users may depend on them and correcting wording is a different task. The new functions are private, so nothing outside the class gains or loses a name. The onboarding test resolves a link to NewPasswordActivity and builds the activity from it, and neither step depends on what I restructure.

A test should pin down the order as well as the texts: both fields empty, only the repeat empty, and two different values, each with its exact message in errorTv3. A check on the dialogs would be worthwhile too. Pressing OK on the success dialog should start MainActivity, and so should dismissing the expired link dialog without pressing any button. That second case would catch anyone who later merges the two dialogs by giving both only the OK button's call to goToHome.

@@ -36,18 +36,9 @@
         binding.sendButton.setOnClickListener {
             val password = binding.passwordTv.text.toString()
             val repeatPassword = binding.repeatPasswordTv.text.toString()
-            // Checks run in order and stop at the first failure, all writing to one error view, so
-            // only one message shows per tap.
-            if (password.isEmpty()) {
-                showErrorMessage("Password is empty.", binding.errorTv3)
-                return@setOnClickListener
-            }
-            if (repeatPassword.isEmpty()) {
-                showErrorMessage("Repeat password is empty.", binding.errorTv3)
-                return@setOnClickListener
-            }
-            if (password != repeatPassword) {
-                showErrorMessage("Passwords doesn't match", binding.errorTv3)
+            val inputError = findInputError(password, repeatPassword)
+            if (inputError != null) {
+                showError(inputError)
                 return@setOnClickListener
             }
 
@@ -73,28 +64,23 @@
                                     // A Success carrying null data is reported as an expired link,
                                     // not as an error.
                                     if (it.data != null) {
-                                        AlertDialog.Builder(
-                                            this,
-                                            R.style.CustomDialogAlert
-                                        )
-                                            .setMessage("Password updated successfully.")
+                                        messageDialog("Password updated successfully.")
                                             .setPositiveButton("OK") { _, _ ->
                                                 goToHome()
                                             }.create()
                                             .show()
                                     } else {
-                                        showErrorMessage("Magic link is expired.", binding.errorTv3)
+                                        showError("Magic link is expired.")
                                     }
                                 } else if (it is Failure) {
-                                    showErrorMessage(it.error.message.orEmpty(), binding.errorTv3)
+                                    showError(it.error.message.orEmpty())
                                 }
                             }
                         }
                     } else if (result is Failure) {
                         // The dialog reaches goToHome through its dismiss listener, so closing it
                         // in any way leaves this screen.
-                        AlertDialog.Builder(this, R.style.CustomDialogAlert)
-                            .setMessage("Magic link is expired.")
+                        messageDialog("Magic link is expired.")
                             .setOnDismissListener {
                                 goToHome()
                             }.create()
@@ -113,4 +99,22 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one message shows per tap.
+     * Returns null when the input can be sent.
+     */
+    private fun findInputError(password: String, repeatPassword: String): String? = when {
+        password.isEmpty() -> "Password is empty."
+        repeatPassword.isEmpty() -> "Repeat password is empty."
+        password != repeatPassword -> "Passwords doesn't match"
+        else -> null
+    }
+
+    private fun showError(message: String) {
+        showErrorMessage(message, binding.errorTv3)
+    }
+
+    private fun messageDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(this, R.style.CustomDialogAlert).setMessage(message)
 }
